The start tests cover each path through the splash once, but not what follows from it. Nothing checks that a user who refuses the agreement is asked again and can still get in, or that agreeing and leaving at the guide brings the agreement back on the next start. A return from the background is only tested after more than five seconds, so a splash on every brief switch would go unnoticed. Please cover these cases, and have the second start also confirm that the visitor is still signed in. All existing checks must stay.

The start has two kinds of rule: what it does when a condition holds, and what it leaves alone when it does not. The present cases mostly pin down the first kind. Refusing finishes the splash, a saved agreement leads to the main page, and a long stay in the background brings the splash up. The opposite side of each is barely touched, and that is where a wrong condition would hide.

Take refusal first. The case clicks the exit view, waits, and checks that the splash is finishing, that no activity starts and that `server.devices` is empty. It stops there. If refusing were recorded as if the agreement had been answered, the next start would skip it, and every one of those assertions would still hold. The consequence only shows on a second start, so the test needs one.

The neighbouring gap is agreeing and then leaving at the guide. The comment in the second-start case says that `MainActivity` saves agree, and the case writes that flag itself before launching again. So reaching the guide alone should not settle the question. I want a case that launches again without writing the flag and expects the agreement. That the flag alone decides this is probably so, but it still has to be checked against the splash when the case first runs.

The third gap is the background. The only return tested sleeps 5100 ms, and the comment puts the limit at 5 s. A version of the app that ignored the time and showed the splash on every return would pass, since a long stay gives the same result with or without the limit. Only a stay below the limit tells the two apart.

For the short stay I prefer two stays of 3000 ms to a single one. One stay proves that 3000 is below the limit. Two in a row also prove that the time is counted afresh each time. If the app kept the moment of the first departure, the second return would come at least 6000 ms after it, and the splash would start although the user was away for only three seconds at a time. With the present case, which leaves once for 5100 ms, that mistake is invisible.

The stay has to be real time. The existing comment says the app reads the wall clock, so advancing the looper with `idle` is probably not enough, and I keep `Thread.sleep`. The new case therefore costs six seconds of sleeping. That is a fair price next to the 5100 ms already spent, and 3000 leaves a wide margin so that a slow machine does not drift over the limit. I would not test at 4900 or so, because scheduling delays could make it flaky.

After each short return I let the looper run for 500 ms before asserting that nothing is started, so that a splash posted slightly late is still caught. I also check that the main activity is not finishing. The queue must be empty beforehand, which is why the existing case drains it after `launchMain`. Both cases need the same preparation with ads on, so `launchMainWithAds` does it for both, and `leaveAndReturn` holds the pause, stop, sleep and resume sequence with the duration as an argument.

Recognising a new agreement needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever launch created it. After a second start that shows nothing, it would still hand back the first dialog, and a plain look-up of the send view would succeed on it. So `launchToAgreement` remembers the latest dialog before launching and requires a different instance afterwards. On a first start the remembered value is probably null; if no dialog came up either, both would be null and `assertNotSame` fails as it should.

The same helper also requires the dialog to be showing and the send view to be disabled. The second point matters for a repeated start: the countdown should begin again, not carry over from the earlier dialog. `agree` already waits 5000 ms before clicking, so the refusal case can simply follow with it and expect the guide.

The opposite expectation already exists inline in the second-start case: remember the dialog, launch, and compare with `assertEquals`. I move that into `launchPastAgreement` with the same assertion. The case with an unknown saved token then uses it as well. Today that case launches and only looks at which page opens next, so it says nothing about the agreement directly; with the helper it states that a saved agreement holds even when the token is no good.

The sign-in check at the end of the first-start case is worth sharing too. It takes the user id from `server.devices` and compares it with the id behind the stored token and with the id in the user info. I put this into `assertVisitorSignedIn` and add that there is exactly one device, because reading the first value of a map says little if the map could hold two. The second start keeps its count of one user and gains this check, so a start that reaches the main page with a lost or foreign token no longer passes.

As a concrete example, suppose refusing wrongly saved the agreement. Under the present lines the refusal case sees a finishing splash, null from `started()` and no devices, and passes. Under the new lines the second launch leaves the same dialog as the latest one, and `assertNotSame` fails right there. With a correct app the second launch brings a new dialog, `agree` leads to `GuideActivity`, and one device has signed in.

I considered putting these checks into the existing cases instead of writing separate ones. The refusal case would then go on to agree, and its name would no longer say what failed. Separate cases keep each failure readable, and the existing ones keep every assertion they have. I also thought about probing a long stay with ads off, but these lines do not settle what the app should do there, and I would be inventing a rule, so I leave it out.

In the guide case I stop once the agreement is back and nothing further has started. Which page follows a second consent depends on how the splash chooses between the guide and the main page, and that is not something this case should decide. What remains to check is that neither the guide page nor the main page starts another activity by itself in the short waits used here. For the main page the drained queue makes that likely, and the existing long return already takes the first started activity after resuming to be the splash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Starts the app and returns the agreement, which must be a new dialog with a fresh countdown. */
+    private Dialog launchToAgreement() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.send).isEnabled());
+        return dialog;
+    }
+
+    /** Starts the app with agree saved; no new dialog may show. */
+    private void launchPastAgreement() throws InterruptedException {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        launch();
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /** The device signed in as one visitor; the token and the user came from the server. */
+    private void assertVisitorSignedIn() {
+        assertEquals(1, server.devices.size());
+        String userId = server.devices.values().iterator().next();
+        assertEquals(userId, server.tokens.get(AppPrefs.getToken(app())));
+        assertEquals(userId, MyApplication.getUserInfo().getUserId());
+    }
+
+    /** Opens the main page with ads on and drops what it started by itself. */
+    private ActivityController<MainActivity> launchMainWithAds() throws Exception {
+        System.setProperty("track.ads", "on");
+        ActivityController<MainActivity> main = launchMain();
+        idle(500);
+        while (started() != null) { }
+        return main;
+    }
+
+    /** The Home button, and back millis later by the wall clock, which the app reads. */
+    private void leaveAndReturn(ActivityController<MainActivity> main, long millis) throws InterruptedException {
+        main.pause().stop();
+        Thread.sleep(millis);
+        main.restart().start().resume();
+    }
+
     /** Waits out the agreement's countdown and taps "同意". */
     private void agree() throws InterruptedException {
         idle(5000);
@@ -63,10 +106,7 @@
         send.performClick();
         idle(10000);
         assertTrue(next() instanceof GuideActivity);
-        // The device signed in as a visitor; the token and the user came from the server.
-        String userId = server.devices.values().iterator().next();
-        assertEquals(userId, server.tokens.get(AppPrefs.getToken(app())));
-        assertEquals(userId, MyApplication.getUserInfo().getUserId());
+        assertVisitorSignedIn();
     }
 
     @Test
@@ -94,18 +134,38 @@
     }
 
     @Test
+    public void refusingOnceStillAllowsAgreeingOnTheNextStart() throws Exception {
+        Dialog refused = launchToAgreement();
+        refused.findViewById(R.id.exit).performClick();
+        idle(3000);
+        launchToAgreement();
+        agree();
+        assertTrue(next() instanceof GuideActivity);
+        assertVisitorSignedIn();
+    }
+
+    @Test
+    public void agreementComesBackUntilMainIsReached() throws Exception {
+        launchToAgreement();
+        agree();
+        assertTrue(next() instanceof GuideActivity);
+        // MainActivity saves agree; leaving at the guide does not count as having agreed.
+        launchToAgreement();
+        assertNull(started());
+    }
+
+    @Test
     public void startAfterGuideReachesMain() throws Exception {
         launch();
         agree();
         next();
         // MainActivity saves agree; the next start has the token and no agreement to show.
         app().getSharedPreferences("JUZHEN_Account_DATA", 0).edit().putBoolean("agree", true).commit();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        launch();
-        assertEquals(shown, ShadowDialog.getLatestDialog());
+        launchPastAgreement();
         idle(10000);
         assertTrue(next() instanceof MainActivity);
         assertEquals(1, server.users.size());
+        assertVisitorSignedIn();
     }
 
     @Test
@@ -128,7 +188,7 @@
         app().getSharedPreferences("JUZHEN_Account_DATA", 0).edit().putBoolean("agree", true).commit();
         AppPrefs.saveToken(app(), "unknown");
         QdsApiClient.instance.reset();
-        launch();
+        launchPastAgreement();
         idle(10000);
         assertTrue(next() instanceof MainActivity);
     }
@@ -144,15 +204,22 @@
     }
 
     @Test
+    public void shortStaysInTheBackgroundLeaveMainInFront() throws Exception {
+        ActivityController<MainActivity> main = launchMainWithAds();
+        // Only together do the two stays pass 5 s; each counts by itself.
+        for (int stay = 0; stay < 2; stay++) {
+            leaveAndReturn(main, 3000);
+            idle(500);
+            assertNull(started());
+            assertFalse(main.get().isFinishing());
+        }
+    }
+
+    @Test
     public void backToFrontBringsMainBack() throws Exception {
-        System.setProperty("track.ads", "on");
-        ActivityController<MainActivity> main = launchMain();
-        idle(500);
-        while (started() != null) { }
-        // The Home button, and back more than 5 s later by the wall clock, which the app reads.
-        main.pause().stop();
-        Thread.sleep(5100);
-        main.restart().start().resume();
+        ActivityController<MainActivity> main = launchMainWithAds();
+        // More than 5 s away brings the splash up.
+        leaveAndReturn(main, 5100);
         HomeSplashActivity splash = (HomeSplashActivity) next();
         assertEquals(1, splash.launcherType);
         idle(10000);
